The notices tab test has two gaps. First, its page helper quietly does nothing when the page's bridge has no method with the given name and argument count. A renamed or misspelt bridge method then shows up, at best, as a confusing failure further down, such as a missing started intent or an unexpected visibility. Second, four separate behaviours sit in one test method, so the first failure hides every check after it. Each behaviour should be its own case, and asking for a bridge method that does not exist should fail at once with a clear message.

Today the helper `page` fetches the object registered on the WebView under "APP". It walks that object's declared methods and invokes every one whose name and parameter count match. Then it idles for 200 ms. Its Javadoc says so plainly: with no match nothing is called. That was probably chosen to keep the helper short, but it means the helper cannot tell a bridge call that did nothing from a bridge call that does not exist. Every later assertion then has to stand in for that missing check.

Take the notice step as an example. The test calls page("IFNavCallActivity", url, "notice", "알림", "white"), which is four strings. Suppose the bridge method someday takes three parameters, or its name changes case. Under the current lines the loop finds no match, nothing is invoked, and the helper idles. Then AppHost.nextStarted(1000) is asked for an intent that was never started. Whatever it does then, whether it returns null so the cast or launch blows up or it times out, the message says nothing about the bridge. Under the new lines the same call fails inside the helper with "APP has no IFNavCallActivity taking 4 string argument(s)". That points straight at the cause.

The tab-bar checks show the other half of the weakness. page("IFNavTabUp", "false") followed by an assertion of View.GONE can pass for a reason that has nothing to do with the bridge, if the bar is already hidden. A check on the match count closes that hole for every bridge call at once. Each test would otherwise need its own guard.

I count the invocations in the loop and assert that the count is above zero before idling. Throwing inside the loop is not an option, because the loop has to finish looking first. Asserting before the idle means a missing method fails without waiting. I keep the rule that every match is invoked, not just the first, because that is the helper's existing behaviour. Changing it is not part of this need. The assertion uses assertTrue with a message, which needs one more static import next to assertEquals. I reword the Javadoc, which would otherwise still claim that a missing match is silent.

The second problem is the shape of theNoticePageRaisesTheTabBarAndOpensANotice. It checks the loaded URL, the tab-bar toggle, the notice screen and the browser hand-off in sequence. If the URL assertion fails, none of the other three behaviours are exercised, so one regression hides the state of the rest. I split the method into four tests: the list URL, the tab bar, the notice screen and the SSO browser. Each gets a fresh setUp, which already resets the app, logs in and selects tab 4. Every original assertion survives word for word in one of the four, so no check is dropped.

The member key was read at the top of the single test. The URL test and the browser test both need it now, so I read it once in setUp into a field, right after the WebView is found. The call is the same one the test already makes, AppHost.app().pref.getValue("memberKey", ""), and setUp has finished logging in by then. So it should see the same value the test saw before.

The split changes one thing about the browser case. It used to run after a notice activity had been launched from the queue. Now it calls AppHost.nextStarted(1000) right after setUp. The header notes that this class deliberately does not drain the start-for-result queue. The notice step already relies on the first started intent after setUp being the one the bridge started, so the browser step probably sees its ACTION_VIEW intent first in the same way. That is also the cleaner setup, because the browser check no longer depends on state left by an earlier step.

While splitting the tab-bar case I also make it sharper. After lowering the bar with "false", it raises it again with "true" and checks View.VISIBLE. The comment says the flag toggles a bar owned by MainActivity. The existing sequence of true then false could pass even if the bridge only ever hid the bar after some one-off first show. A second raise pins down that the "true" string itself makes the bar visible. This is a tighter check, not a looser one.

The class header says a single test covers the four behaviours. I change it to say that four tests do, each from a fresh setUp, and that the page helper fails when no bridge method matches. The rest of that comment stays true: the reset and login, the tab selection, the kept WebView and the undrained queue.

Nothing outside this class calls `page`, and the test method names are not referenced elsewhere. Renaming and splitting the test is therefore safe. AppHost, the bridge and the activities are untouched. The cases now pin down four things separately: the list page loads the SSO list URL with the key, the tab bar follows the string flag in both directions and back again, a full URL opens the notice screen with "&app=1" appended, and the browser receives the percent-encoded SSO entry URL through ACTION_VIEW. Any call to a bridge method that the page does not have now fails at that call, with the bridge method's name and argument count in the message.

@@ -2,13 +2,14 @@
  * Robolectric tests of the notices tab, the ViewPager page at position 4. setUp resets the app,
  * logs in, selects the fifth tab and keeps its WebView. Unlike the other tab tests, it does not
  * drain the start-for-result queue, because these checks read started intents through
- * AppHost.nextStarted. The page helper calls the page's bridge methods by reflection. The single
- * test covers the loaded URL, the tab-bar toggle, opening a notice screen and opening the browser
- * through SSO.
+ * AppHost.nextStarted. The page helper calls the page's bridge methods by reflection and fails when
+ * the bridge has no matching method. Four tests cover the loaded URL, the tab-bar toggle, opening a
+ * notice screen and opening the browser through SSO, each from a fresh setUp.
  */
 package net.quavator.quavator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
     private MainActivity main;
     private WebView web;
+    private String key;
 
     @Before
     public void setUp() throws Exception {
@@ -47,36 +49,49 @@
         // Looked up by the FragmentPagerAdapter tag for position 4.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":4");
         web = page.getView().findViewById(R.id.webview);
+        key = AppHost.app().pref.getValue("memberKey", "");
     }
 
     /**
-     * Methods are matched by name and argument count only; with no match nothing is called, and
-     * then idles so posted work can finish.
+     * Methods are matched by name and argument count only; every match is called, and the call
+     * fails when the bridge has none, so a misspelt or changed bridge method cannot pass silently.
+     * Afterwards it idles so posted work can finish.
      */
     private void page(String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("APP");
+        int calls = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                calls++;
             }
         }
+        assertTrue("APP has no " + method + " taking " + args.length + " string argument(s)", calls > 0);
         AppHost.idle(200);
     }
 
     @Test
-    public void theNoticePageRaisesTheTabBarAndOpensANotice() throws Exception {
-        String key = AppHost.app().pref.getValue("memberKey", "");
+    public void theNoticePageLoadsItsSsoListUrl() throws Exception {
         assertEquals("https://www.lecture-site.example/App/Push/PushEventList.aspx?SSO=true&APP_UUID=" + key,
                 shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theNoticePageRaisesAndLowersTheTabBar() throws Exception {
         // The flag arrives as the string "true" or "false" and toggles a bar that belongs to
         // MainActivity, not to the fragment.
         page("IFNavTabUp", "true");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llTabUp).getVisibility());
         page("IFNavTabUp", "false");
         assertEquals(View.GONE, main.findViewById(R.id.llTabUp).getVisibility());
+        // Raising it again after lowering shows that "true" itself makes the bar visible.
+        page("IFNavTabUp", "true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llTabUp).getVisibility());
+    }
 
+    @Test
+    public void theNoticePageOpensANoticeWithTheAppFlag() throws Exception {
         // Given a full URL, the notice screen loads it with "&app=1" added instead of wrapping it
         // in an SSO URL.
         page("IFNavCallActivity", "http://www.school-app.example/App/Push/PushEventView.aspx?EVENT_ID=7", "notice", "알림", "white");
@@ -84,7 +99,10 @@
         HomeIntentActivity notice = (HomeIntentActivity) AppHost.launch(open);
         assertEquals("http://www.school-app.example/App/Push/PushEventView.aspx?EVENT_ID=7&app=1",
                 shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theNoticePageOpensTheBrowserThroughSso() throws Exception {
         // The target is percent-encoded into the url parameter of an SSO entry URL that carries
         // the key; for example, ':' becomes %3A and '/' becomes %2F. That URL is then opened with
         // ACTION_VIEW.
